The shop repository contract can only load the details of one shop, or block one shop, per call. A caller that has several shop ids must start every request itself, put the results back in order, limit the parallel requests and decide what one failure means for the rest. We want the contract to offer both operations for a list of ids. Details come back in the order of the ids, and any failure fails the load. Blocking handles each distinct id once and still tries the others after a failure. Existing implementations and callers must keep working unchanged.

The contract has two functions that work on a single shop by id. getDetailShop takes one shopId and returns a Single of ShopItem, and putBlockirShop takes one shopId and returns a Completable. Neither accepts more than one id, so a caller with several ids has to combine the Rx types itself. ShopInteractor, for example, maps the result of getDetailShop for one shopId.

Combining them by hand is short to write but easy to get wrong. A plain flatMap over the ids emits details in the order the answers arrive, not in the order of the ids. A chain of Completable.andThen calls stops at the first failure, so later shops are never blocked. Merging everything without a limit opens one request per id at once. These are decisions about shop data access, so I want them made once, in the contract that declares the single-shop functions.

I considered making the new functions abstract like their neighbours, but then every implementation would stop compiling until it supplied them. ShopDataStore implements this interface, and any fake used in a test probably does too. Both operations can be expressed entirely through getDetailShop and putBlockirShop, so a body in the interface is enough. An implementation can still override them if the server ever offers a call for several shops. I also do not want to invent such an endpoint here, because nothing suggests that one exists.

For details, I use Flowable.fromIterable followed by concatMapEager and toList. concatMapEager starts several inner sources early but emits their items strictly in source order, which is exactly the ordering a caller needs to match results to ids. A plain concatMap would also keep the order, but it would wait for each answer before starting the next request. The prefetch argument is 1 because each getDetailShop source yields one item.

For example, take the ids "12", "7" and "30", where the answer for "7" arrives first. Today the caller makes three separate getDetailShop calls and must remember which answer belongs to which id. With getDetailShops the caller receives one list holding the ShopItem for "12", then "7", then "30". If the request for "7" fails, the Single fails with that error and no partial list is delivered. I prefer that to silently dropping an entry, since a shorter list would no longer line up with the ids. For the same reason a repeated id is loaded again and keeps its position.

Blocking needs the opposite treatment of failures. The requests are independent, and a failure for one shop is no reason to leave the others untouched. I therefore use flatMapCompletable with delayErrors set to true, so every id is attempted before the error is reported. I also apply distinct first, because sending the same block request twice in one call has no use. Given "5", "9" and "5", putBlockirShops calls putBlockirShop twice, once for "5" and once for "9". If "5" fails, "9" is still sent and the Completable then fails with the error for "5". If both fail, RxJava wraps the two errors in a CompositeException, and the comment on the function has to say so because a caller that inspects the error type would notice.

Both functions share one bound, MAX_PARALLEL_SHOP_REQUESTS, set to 4. The value is a judgement: it is enough to make a short list noticeably faster than sequential calls, and small enough that a long list does not flood the connection. With nine ids, at most four requests are open at a time. The bound is a private constant at file level, so it does not become part of the public contract. Whether requests really overlap depends on how the implementation schedules them, which still has to be checked. If it runs them on the subscribing thread, they simply run one after another with the same results.

An empty list needs no special case. fromIterable completes at once, so getDetailShops emits an empty list and putBlockirShops completes, and neither calls a single-shop function.

The comment at the top of the file needs attention too. It speaks of one action that returns a Completable, which becomes false with a second one. It also describes the Retrofit annotations on the parameters, whereas the new parameters have none, because a list of ids maps to no path segment of its own. I want the comment to state that difference, so that nobody adds a Path annotation to them for the sake of symmetry. The only new import is io.reactivex.Flowable, from the library that already supplies Single and Completable.

Tests can use a small fake that implements the interface and returns controllable sources. They should pin down that details keep the id order when answers arrive out of order, that one failed detail fails the whole Single, and that no more than four sources are subscribed at once. For blocking, they should check that a repeated id is sent once, that the remaining ids are attempted after a failure, and that two failures arrive as a CompositeException. An empty list deserves a case for both functions.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop data contract. It covers reads that each return a Single of shop or product
- * models, plus one action that returns a Completable. Implementations also expose nullable local
+ * models, plus actions that return a Completable. Implementations also expose nullable local
  * and web service handles. The Retrofit annotations on the parameters name the path segments and
- * query keys each value maps to.
+ * query keys each value maps to. The functions that take several shop ids carry no annotations:
+ * they have a body here and call the matching single-shop function for the ids.
  */
 package com.torlevel.android.data.catalog.shop
 
@@ -16,12 +17,23 @@
 import com.zenbevex.nucleo.data.WebApi
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Upper bound on the requests that one call with several shop ids keeps open at the same time.
+ */
+private const val MAX_PARALLEL_SHOP_REQUESTS = 4
+
+/**
+ * Functions with a body here are built only on the abstract functions of this contract. An
+ * implementation inherits them as they are, and may override them if the server offers one
+ * call for several shops.
+ */
 interface ShopRepository : BaseRepository {
     /**
      * Both handles are nullable so an implementation can leave either out; ShopDataStore fixes
@@ -65,6 +77,23 @@
         @Path("shop_id") shopId: String
     ): Single<ShopItem>
 
+    /**
+     * Get the details of several shops, with one getDetailShop call per id.
+     * If any of the calls fails, the whole result fails and no partial list is delivered.
+     * @param shopIds the shop ids; a repeated id is loaded again and keeps its position
+     * @return list of shops in the order of shopIds, empty if shopIds is empty
+     */
+    fun getDetailShops(
+        shopIds: List<String>
+    ): Single<List<ShopItem>> =
+        Flowable.fromIterable(shopIds)
+            .concatMapEager(
+                { shopId -> getDetailShop(shopId).toFlowable() },
+                MAX_PARALLEL_SHOP_REQUESTS,
+                1
+            )
+            .toList()
+
     fun getShopCategories(
         @QueryMap productQueryParams: Map<String, String>
     ): Single<List<ShopCategoryItem>>
@@ -86,4 +115,21 @@
         @Path("shop_id") shopId: String
     ): Completable
 
+    /**
+     * Calls putBlockirShop once for each distinct id. A failure does not stop the other ids:
+     * the result fails only after all of them have been tried. A single failure is passed on
+     * as it is, several failures arrive as a CompositeException.
+     * @param shopIds the shop ids; an empty list completes without any call
+     */
+    fun putBlockirShops(
+        shopIds: List<String>
+    ): Completable =
+        Flowable.fromIterable(shopIds)
+            .distinct()
+            .flatMapCompletable(
+                { shopId -> putBlockirShop(shopId) },
+                true,
+                MAX_PARALLEL_SHOP_REQUESTS
+            )
+
 }
